The navigation screen asks for the current position only once. If that single fix fails or comes back empty, a dialog appears at once, and its only button closes the screen. A short GPS or network hiccup when the screen opens therefore ends navigation, and the user has to go back and open it again. When the fix comes back empty, the loading overlay also stays up behind the dialog.

The screen should wait a little and try again a few times, with the loading view still showing. Only after the last attempt fails should the closing dialog appear, and the loading view should always be gone by then.

Right now `initData` shows the `LoadingView`, runs the base setup, sets up the title and map, and reads the optional `endGPS` extra. It then makes exactly one call to `GoogleMapUtil.getLocationOnce` with an inline `OnJPLocationListener`. Both ways of failing go straight to `locationErrorMessage`. One is `onLocationChanged` with a null location and the other is `onLocationFailure`. That dialog's only negative button calls `finish()`. Nothing ever asks for the position a second time.

The two failure branches also behave differently. `onLocationFailure` calls `locationErrorMessage()` and then `loadingView.dismiss()`. The null branch calls `locationErrorMessage()` and then returns, so the loading view is never dismissed. A null fix leaves the spinner running behind the error dialog until the activity closes. It is a small leftover, but it shows the failure handling was written twice and has already drifted apart.

The real gap is that one failed attempt counts as final. Right after a screen opens, a one-shot location request can easily fail for reasons that clear up seconds later: a cold GPS, a provider that is still starting, a brief loss of network. This screen exists only to draw a route from the current position, so having no retry means the whole feature falls over on the most common kind of error.

I want bounded, automatic retries. After a failure, the screen waits a fixed delay and asks for one more fix, with the loading view still covering the map. This repeats until a fixed number of retries is used up. Only then does the existing dialog appear, and the loading view is dismissed with it. I set the limit to two retries, three attempts in total, with a 3000 ms pause between them. That keeps the worst extra wait at about six seconds plus whatever time each request itself takes.

I considered adding a "retry" button to the dialog so the user chooses when to try again. That would need a new string resource for the button label. The dialog currently uses only existing `R.string` entries, and I would rather not depend on a resource that does not exist yet. An automatic retry also fits the screen better. The user opened it to get a route, not to manage location attempts, and the loading view already tells them the app is working. The dialog stays exactly as it is: same title, message and button, and the button still closes the activity.

The natural shape is to move the location request out of `initData` into its own private method, `requestStartLocation`, so a retry can call it again. The listener body moves along unchanged apart from its two failure branches. It sits at the same nesting depth inside the new method, so even its indentation stays. Both failure branches then call one new private method, `handleLocationError`. It either schedules another attempt or, once the retries are spent, shows the dialog and dismisses the loading view. With one shared path, the null fix and the provider failure can no longer drift apart, and the missing dismiss in the null branch is fixed as a side effect.

For the delay I use the existing `handler` field. It is created with the activity and so is bound to the main looper. It is already passed to `getLocationOnce`, so the retry runs on the same thread the callbacks already use. The retry is a single `Runnable` kept in a final field, `locationRetryTask`, that only calls `requestStartLocation`. Keeping one instance lets me cancel it with `handler.removeCallbacks` instead of tracking anonymous runnables. The counter `locationRetryCount` starts at 0 and goes up each time a retry is scheduled. The check is `locationRetryCount < MAX_LOCATION_RETRIES`, so with a limit of 2 the third failure shows the dialog.

Posting delayed work on an activity's handler brings a lifetime issue the one-shot version did not have. If the user presses back while a retry is pending, the runnable would still fire 3000 ms later and start a location request for a destroyed screen. I override `onDestroy` to remove `locationRetryTask` from the handler before calling `super.onDestroy()`. A location callback can also arrive after `finish()` has started. So `handleLocationError` first checks `isFinishing()` and does nothing in that case. Otherwise it would post a retry, or open a dialog, on an activity that is going away. This guard exists only because the retry path now schedules work. It is not meant to make the success path defensive.

The loading view needs no extra calls during retries. It is shown once in `initData`, and nothing dismisses it until either a fix arrives (the existing `loadingView.dismiss()` at the end of the success branch) or `handleLocationError` gives up. The inline comment that says the view is shown early "so it covers the whole wait for a fix" becomes more true, and I extend it to mention the retries. The handler's comment says it is passed to "the one-shot location request". That is now wrong, since it also carries the delayed retries, so I reword it. The class header says a failed or null fix opens the dialog directly, and that needs rewriting too. The comment on the dialog button gains the reason the screen closes: every attempt has failed.

Here is an example where the first request calls `onLocationFailure` and the second returns a location of 35.6, 139.7. Today the dialog opens immediately, the loading view is dismissed, and the only action available closes the screen. With the change, `handleLocationError` sees a count of 0, increments it to 1 and posts the retry. Three seconds later `requestStartLocation` runs again. The second callback centers the map on "35.6", "139.7", loads the route if `endGPS` was given, and dismisses the loading view. The user never sees the dialog.

A second example is three null fixes in a row. Today the first null shows the dialog and leaves the loading view running. With the change, the first two nulls schedule retries with counts going to 1 and then 2. The third null finds the count equal to `MAX_LOCATION_RETRIES`, opens the same dialog as before and dismisses the loading view, keeping the existing order of dialog first, then dismiss. The success branch is unchanged: a good first fix behaves exactly as it does now and no runnable is ever posted.

For callers nothing changes in how the screen is started. It is still an activity launched with an intent that may carry `endGPS`, the way `CouponDetailActivity` starts it. The only visible difference is timing on failure. The dialog now appears after the retries instead of straight away. That is the point of the task.

The existing Robolectric screen test builds the activity with `setup()`. Any check that expects the error dialog right after a failed fix will probably need to advance the main looper's clock past the retry delays before asserting. New tests should pin down four cases. A failure followed by a success shows no dialog and leaves the map centered. Three failures show exactly one dialog and no loading view. A null location dismisses the loading view once the retries run out. Destroying the activity while a retry is pending means no further location request is made.

@@ -3,7 +3,9 @@
  * extra, a map with "latitude" and "longitude" keys. initWidget finds the title and map views.
  * initData then shows a loading view, asks GoogleMapUtil for one location fix, centers the map on
  * it, and sets and loads the route if a destination was given. When the location is null or cannot
- * be obtained, a dialog opens whose only button closes the activity.
+ * be obtained, the fix is requested again after a short delay, up to a fixed number of times, while
+ * the loading view stays up. Only when the last attempt fails too does a dialog open whose only
+ * button closes the activity.
  */
 package com.raltavan.activity;
 
@@ -41,10 +43,36 @@
     private Map<String, String> endGPS;
 
     /**
+     * How many further fixes are requested after a failed or empty one before the error dialog
+     * opens.
+     */
+    private static final int MAX_LOCATION_RETRIES = 2;
+
+    /**
+     * Pause in milliseconds between a failed fix and the next request.
+     */
+    private static final long LOCATION_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Number of retries already scheduled for this screen.
+     */
+    private int locationRetryCount = 0;
+
+    /**
      * Created with the activity, so it is bound to the main thread's looper; it is passed to the
-     * one-shot location request.
+     * one-shot location requests and also runs the delayed retries.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Asks for another fix; kept as a single instance so a pending retry can be cancelled.
+     */
+    private final Runnable locationRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestStartLocation();
+        }
+    };
 
     @Override
     protected void setContent() {
@@ -64,7 +92,7 @@
 
         loadingView = new LoadingView(this);
         // Shown before the base setup and the location request, so it covers the whole wait for a
-        // fix.
+        // fix, retries included.
         loadingView.show();
 
         super.initData();
@@ -79,12 +107,21 @@
             endGPS = (Map) getIntent().getExtras().get("endGPS");
         }
 
+        requestStartLocation();
+    }
+
+    /**
+     * Asks for one location fix and, once it arrives, centers the map on it and loads the route to
+     * the destination when there is one. Failures go to handleLocationError, which may call this
+     * again after a delay.
+     */
+    private void requestStartLocation() {
         GoogleMapUtil.getLocationOnce(NavigationAvtivity.this, handler,
                 new OnJPLocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
                         if (location == null) {
-                            locationErrorMessage();
+                            handleLocationError();
                             return;
                         }
 
@@ -108,10 +145,29 @@
 
                     @Override
                     public void onLocationFailure() {
-                        locationErrorMessage();
-                        loadingView.dismiss();
+                        handleLocationError();
                     }
                 });
+    }
+
+    /**
+     * Called when a fix fails or comes back empty. Schedules another request while retries are
+     * left, keeping the loading view up; after the last one it shows the error dialog and dismisses
+     * the loading view.
+     */
+    private void handleLocationError() {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (locationRetryCount < MAX_LOCATION_RETRIES) {
+            locationRetryCount++;
+            handler.postDelayed(locationRetryTask, LOCATION_RETRY_DELAY_MS);
+            return;
+        }
+
+        locationErrorMessage();
+        loadingView.dismiss();
     }
 
     private void locationErrorMessage() {
@@ -122,11 +178,18 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The only button ends the screen, since no route can be drawn
-                                // without a position.
+                                // The only button ends the screen, since every attempt at a fix
+                                // has failed and no route can be drawn without a position.
                                 NavigationAvtivity.this.finish();
                             }
                         }).create().show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting on the handler must not start a request for a closed screen.
+        handler.removeCallbacks(locationRetryTask);
+        super.onDestroy();
     }
 
     @Override
